Badge settings start with number, maxCharacterCount and maxNumber at -2 to mean "not configured", but nothing outside the class can tell without hard-coding that value. Callers should be able to ask whether each of the three has been set, with existing defaults unchanged.

The no-argument constructor assigns -2 to number, maxCharacterCount and maxNumber, and the only explanation is the Javadoc line calling it a sentinel. Since all three are plain ints, there is no null to test for. Code that wants to know whether a limit was configured has to compare against a bare -2 and trust that the literal matches the one in the constructor.

I give the value a name, UNSET, use it in the constructor, and add one query per field: isNumberSet, isMaxCharacterCountSet and isMaxNumberSet. Switching the fields to Integer, with null as the unset value, would also make the state explicit, but it changes the type of public fields and probably what gets written to the parcel, so I leave the types alone. A public constant alone would remove the literal but still leave every caller writing the comparison, so the queries are the more useful half. UNSET stays public because the fields are public and a caller may want to put one back to its default.

The comparison is against UNSET exactly, not a test for negative numbers. Zero is a legitimate badge count and has to read as set, and the constructor gives no special meaning to any negative value other than -2. An instance whose counts hold 0 therefore reports them as set, which is simply what the fields say. The queries only read fields, so the assigned defaults keep their values.

With a fresh new BadgeParams(), number is -2 before and after; today a caller has to write number != -2, whereas isNumberSet() now returns false. After number = 0, isNumberSet() returns true, while isMaxNumberSet() still returns false because maxNumber remains -2. A test should pin down those two cases, check the same pair for maxCharacterCount, and assert that the default of all three fields is still -2, so that renaming the literal cannot quietly alter it.

@@ -16,6 +16,10 @@
      * Reading is delegated to a shared ParcelCreator built with tag 6.
      */
     public static final Parcelable.Creator<BadgeParams> CREATOR = new ParcelCreator((byte) 6);
+    /**
+     * Value of number, maxCharacterCount and maxNumber while they are not configured.
+     */
+    public static final int UNSET = -2;
     public Locale locale;
     public CharSequence textDescription;
     public CharSequence numberlessDescription;
@@ -54,10 +58,25 @@
      */
     public BadgeParams() {
         alpha = 255;
-        number = -2;
-        maxCharacterCount = -2;
-        maxNumber = -2;
+        number = UNSET;
+        maxCharacterCount = UNSET;
+        maxNumber = UNSET;
         visible = Boolean.TRUE;
+    }
+
+    /**
+     * Any value other than UNSET counts as set, including 0.
+     */
+    public boolean isNumberSet() {
+        return number != UNSET;
+    }
+
+    public boolean isMaxCharacterCountSet() {
+        return maxCharacterCount != UNSET;
+    }
+
+    public boolean isMaxNumberSet() {
+        return maxNumber != UNSET;
     }
 
     @Override
